The registration code screen loses its progress whenever Android recreates it, for example after a rotation or after the app is killed in the background. Once a code has been sent, a recreated screen hides the submit button again, forgets that a code was requested, and drops the resend countdown, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The account, the code, the submit state and the countdown's remaining time should survive recreation, and no countdown should outlive the screen.

The state that matters on this screen lives only in instance fields: `isGetCodeSucceed`, `userAccount`, `userCode`, and the `TimeCount` created in `initData` with a fixed 90000 ms span. When the activity is recreated, `onCreate` runs `initData` again, so `isGetCodeSucceed` starts back at false and a fresh, unstarted 90-second timer is built. `findViews` then hides `btnSubmit` unconditionally. The only place the submit button becomes visible is the success branch of the code request, and that branch does not run again after recreation. A user who already has a code in hand ends up on a screen that will not let them submit it.

The countdown has the same weakness. `mTimeCount.start()` runs only in the success branch, and nothing records when it started or when it will end. After recreation the new activity has no running countdown, and the account field's watcher turns `btnGetCode` back on as soon as it sees non-empty text. The anti-spam lock that the countdown is meant to provide disappears with a rotation. The old `CountDownTimer` is also never cancelled, so it keeps calling `onTick` and `onFinish` against `time_text` and `btnGetCode` of an activity that has already been destroyed.

Interestingly, `findViews` already calls `editAccount.setText(userAccount)` and `editCode.setText(userCode)` before either field has a value. That reads as a hook meant for exactly this kind of restoration, and it starts working once those fields are filled from a saved bundle before `findViews` runs. So `initData` takes the `savedInstanceState` from `onCreate` and reads back the account, the code, the sent flag and the countdown deadline. It runs before `findViews` in `onCreate`, so all of these are in place by the time `findViews` fills the fields.

For the countdown I store an absolute deadline rather than the remaining milliseconds at save time. The deadline is taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and survives the process being killed, unlike anything tied to the process, and unlike wall-clock time it cannot be moved by the user. On restore, the remaining time is the deadline minus the current `elapsedRealtime`, and a new `TimeCount` is started for exactly that remainder. Storing only the remainder would silently add back whatever time the app spent in the background. A restart from the full 90 seconds would punish the user for rotating the phone.

Because a restore needs a timer of arbitrary length, the single fixed `mTimeCount` is not enough. I add a small `startCountdown(long)` helper. It cancels the current timer, builds a new `TimeCount` for the requested span with the same one-second interval, records the deadline and starts it. The success branch calls it with the full 90000 ms, and the restore path calls it with the remainder. The 90000 and 1000 literals move into constants so that both paths and `initData` share the same numbers. Cancelling before replacing also avoids a small wrinkle of calling `start()` on a timer that is already running. The `TimeCount` class itself stays as it is, except that `onFinish` clears the recorded deadline so that the saved state never claims a countdown is running after it has ended.

After `findViews` and `setOnClickListener`, a restore step rebuilds the visible state from the fields. If no code was ever sent it returns immediately, so a fresh launch behaves exactly as it does today, with submit hidden and no timer running. If a code was sent, it shows `btnSubmit` again. It enables submit when a non-empty code was saved, matching what the code field's watcher would have done. Then it either resumes the countdown with the time left, or, when the deadline has passed, it puts the screen into the finished state `onFinish` would have produced, with the "重新获取" label and an enabled get-code button.

Saving happens in `onSaveInstanceState`. It writes the trimmed text of both fields, the sent flag and the deadline. I read the fields directly instead of `userAccount` and `userCode`, because those two are only refreshed in `onClick`. A user who typed the code but has not tapped anything yet would otherwise lose it from the bundle. The key names are private to this screen and are not part of any server request, so nothing outside the activity depends on them.

To stop the stray timer, `onDestroy` cancels `mTimeCount` before calling through to the superclass. `mTimeCount` is always assigned in `initData` and replaced only by `startCountdown`, so it is never null there. I declare both overrides `public` rather than `protected`. Widening is always legal, and `onCreate` here is already public, so this stays safe whatever `BaseActivity` does with these methods.

One comment becomes inaccurate. The code field's watcher says submit is "only ever switched on here", but the restore path now enables it too, so I amend that sentence. The statement that clearing the field afterwards does not disable it again still holds and stays.

Here is a concrete example. Suppose the code request succeeds when `elapsedRealtime` is 1,000,000, and the user rotates the phone at 1,030,000 with "123456" typed into the code field. Today the new screen shows the account and code, because `EditText` keeps its own text, but submit is hidden and `isGetCodeSucceed` is false. Typing in the code field cannot re-enable submit, and the get-code button is enabled, so a second request can go out thirty seconds after the first. With the change, the bundle holds a deadline of 1,090,000, and the restore computes 60,000 ms remaining. Submit is visible and enabled, and the label resumes counting down from about 59 seconds with the get-code button disabled on each tick.

In a second case the user backgrounds the app for two minutes and the process is killed. The saved deadline is now in the past, so no timer starts. Submit is still visible because a code was sent, and the label reads "重新获取" with the get-code button enabled, which is what the user would have seen had they stayed on the screen.

There is an ordering subtlety I considered. After `onCreate`, the framework restores the `EditText` contents in `onRestoreInstanceState`, which probably fires the text watchers. The account watcher may set `btnGetCode` enabled after my restore step has run. This does not break the lock, because a resumed `TimeCount` disables the button on every tick and its first tick is dispatched later through the message queue. Similarly, the code watcher firing with restored text and a restored true flag only enables submit again, which agrees with the restore step.

I deliberately leave the network jobs alone. A request still in flight when the activity is recreated will probably deliver its result to the old instance. Fixing that would mean reworking how `NetWorkImpAction` is held, which is a separate concern from preserving the screen's own state. I also leave the protocol, the request bodies and every toast exactly as they are.

A test should pin down several behaviours. A fresh launch leaves submit hidden and no deadline set. A successful code request records a deadline 90 seconds ahead. Recreating mid-countdown resumes with the remaining time rather than the full span or none. Recreating after the deadline shows the finished state. A saved non-empty code together with the sent flag yields an enabled, visible submit button. Finally, destroying the activity cancels the timer so that no further ticks reach its views.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -61,6 +62,23 @@
 	TimeCount mTimeCount;
 	
 	/**
+	 * Keys under which the registration progress is kept when the screen is recreated.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	long countdownEndTime = 0;
+	
+	/**
 	 * Becomes true only after a code request is accepted, and the code field's watcher needs it
 	 * before it enables submit.
 	 */
@@ -79,18 +97,70 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yu_reg_getcode);
-		initData();
+		initData(savedInstanceState);
 		initTitleBar();
 		// Must come before setOnClickListener, because the two buttons are only looked up inside
 		// findViews.
 		findViews();
 		setOnClickListener();
-	}
-
-	private void initData() {
+		restoreProgress();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// A 90-second countdown that ticks once per second.
-		mTimeCount = new TimeCount(90000, 1000);
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		_handler = new Handler(this);
+		// Read back before findViews, which puts userAccount and userCode into the fields.
+		if (savedInstanceState != null) {
+			userAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			userCode = savedInstanceState.getString(STATE_CODE);
+			isGetCodeSucceed = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
+	/**
+	 * Puts the screen back into the state it had before recreation: submit is shown again once a
+	 * code was sent, and an unfinished countdown resumes with the time it has left.
+	 */
+	private void restoreProgress() {
+		if (!isGetCodeSucceed) {
+			return;
+		}
+		btnSubmit.setVisibility(View.VISIBLE);
+		if (userCode != null && !userCode.equals("")) {
+			btnSubmit.setEnabled(true);
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was gone, so show what onFinish would have.
+			countdownEndTime = 0;
+			time_text.setText("重新获取");
+			btnGetCode.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Replaces the resend countdown with one that ends millisInFuture from now and remembers
+	 * when it ends, so the deadline can be saved and resumed.
+	 */
+	private void startCountdown(long millisInFuture) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeCount.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are read directly, since userAccount and userCode only change in onClick.
+		outState.putString(STATE_ACCOUNT, editAccount.getText().toString().trim());
+		outState.putString(STATE_CODE, editCode.getText().toString().trim());
+		outState.putBoolean(STATE_CODE_SENT, isGetCodeSucceed);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -139,7 +209,7 @@
 						// text, because the account is still free to register. Either case starts
 						// the countdown and shows the submit button.
 						if ((result && message.contains(getString(R.string.send_success)))|| message.contains("用户不存在")) {
-							mTimeCount.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							isGetCodeSucceed = true;
 							btnSubmit.setVisibility(View.VISIBLE);
 						} else if (message.contains("用户已存在")) { 
@@ -385,8 +455,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Submit is only ever switched on here. Clearing the code field afterwards does
-				// not disable it again.
+				// Submit is only switched on here and when saved progress is restored. Clearing
+				// the code field afterwards does not disable it again.
 				if (!temp.equals("") && isGetCodeSucceed) {
 					btnSubmit.setEnabled(true);
 				}
@@ -459,6 +529,7 @@
 			// The label reads "重新获取" (get again), and the button becomes clickable again.
 			time_text.setText("重新获取");
 			btnGetCode.setEnabled(true);
+			countdownEndTime = 0;
 		}
 
 		@Override
@@ -488,5 +559,12 @@
 		inputManager.hideSoftInputFromWindow(editAccount.getWindowToken(), 0);
 		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Otherwise the countdown keeps ticking into the views of a screen that is gone.
+		mTimeCount.cancel();
+		super.onDestroy();
+	}
 	
 }
